When composition tracing is on, the balance-info panel does not report its own composition, so its cost cannot be told apart from its surroundings. Each run that is not skipped should appear as one named event carrying the number of entries, without exposing their contents.

InfoPanelContent.invoke drives the Composer by hand. It either calls skipToGroupEnd or goes through the else branch and closes the column with endNode, and neither path reports anything to the composition tracer. A composable function normally gets its trace events from the Compose compiler plugin, but a plain invoke that takes a Composer and an Int as Any? probably does not. Someone profiling a slow panel therefore cannot see when this body ran or how much work it covered.

I use the runtime's own trace hooks rather than log lines. A log line would say that the body ran but not how long it took, and it would add noise on every recomposition. The start goes at the top of the else branch and the end goes right after endNode, so the event covers the whole column. The event name includes the entry count, because that number decides how large the event can be expected to be. The entries themselves stay out, since balance data does not belong in a trace.

With changed bits of 2 and composer.skipping true, the mask gives 2, so the body is skipped both now and afterwards, and no event appears. With changed bits of 3, the mask gives 3 and the body runs. Today that run leaves no event of its own. With tracing on and three entries, it will produce one event named "unnamed.InfoPanelContent (entries=3)". With tracing off, the only extra work is reading one flag, and the string is never built.

I read that flag once and keep it, because tracing that begins halfway through the body would otherwise produce an end without a start. If something in the body throws, the end is not sent; I accept that, because the composition has failed by then anyway. A test should install a tracer and check for one matched start and end per executed run, none for a skipped run, and entries=0 for an empty list.

@@ -32,6 +32,19 @@
         if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // This lambda drives the composer by hand, so it reports its own composition trace
+            // event. Skipped runs report nothing. The entry count is part of the name because it
+            // decides how much work the event covers; the entries themselves stay out of it.
+            // The flag is read once, so the end call after endNode always has a matching start.
+            val traced = androidx.compose.runtime.isTraceInProgress()
+            if (traced) {
+                androidx.compose.runtime.traceEventStart(
+                    1740326915,
+                    (changedArg as Number).toInt(),
+                    -1,
+                    "unnamed.InfoPanelContent (entries=${state.entries.size})"
+                )
+            }
             // Scrollable, horizontally padded column holding the whole panel
             val scrollState = ScrollSupport.rememberState(composer)
             // Scrolling tied to scrollState is applied to the caller's modifier first, and
@@ -175,6 +188,11 @@
             // Closes the column opened by startReusableNode; every child above must be emitted
             // before this call.
             composer.endNode()
+
+            // Ends the trace event only now, so that it spans the whole column.
+            if (traced) {
+                androidx.compose.runtime.traceEventEnd()
+            }
         }
         return Unit
     }
